Updating a rate alert sends whatever strings it is given straight to the server. A blank alert id makes the request go to the bare update path with no id. A rate like "1,25", "abc" or "0" is posted as it is. Stray spaces around values are sent too. The caller only learns about these mistakes from whatever the server answers, and only after a network round trip. Bad input should be rejected locally, after the phone-hash and authentication checks, with the usual default error response and no request. Good values should be sent trimmed.

Today `call()` runs the phone-hash check first, then the authentication check. If both pass, it puts `rate`, `oldRate` and `rateType` into an `ArrayMap` under the keys "Rate", "oldRate" and "RateType". It serialises that map with `ApiManager.toJsonString` and posts it to "api/v1/ratealert/update/" with `alertId` appended. Nothing in between looks at the values. Whatever the binding passes as `alertPairName`, `rateString` and `previousRate` goes over the wire unchanged.

That causes concrete problems. With `alertId` empty, the URL becomes "api/v1/ratealert/update/", which is not an alert at all. A null `alertId` gives ".../update/null". A rate typed with a decimal comma, such as "1,25", or an empty rate field, is still posted, and the only signal the caller gets is the server's reply parsed as an `UpdateAlertResponse`, or the default error if that parse yields null. Leading or trailing whitespace from a text field is also sent literally.

I want a local check that sits between the authentication check and the request. It should reject three things. One is a blank alert id or rate type. Another is a new rate that is not a positive decimal number. The last is an old rate that is present but not a number. When the check fails, `response` is set to null, so the existing final line returns `RequestUtils.createDefaultErrorResponse()`. That is exactly what callers already get for exceptions and null parses. I looked at using a dedicated status code instead. The only codes this class touches are `InvalidPhoneHash` and `InvalidAuthentication`, and inventing a new one would mean guessing at a value that callers and the enum may not know. The default error is the honest existing shape for "this request could not be made".

The check goes after the two `ApiManager` checks, not before them. A caller that is not authenticated should still get the authentication status code, as it does today, whatever the input looks like. The order and results of those two branches stay the same.

For the numeric check I use `BigDecimal` on the trimmed string, not `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which would otherwise count as numbers, and it needs no locale. `signum() <= 0` rules out zero and negative targets, which make no sense for an exchange-rate alert. `BigDecimal` does accept exponent forms like "1e3". I leave that alone because the value sent is still the caller's text, trimmed, and not a reformatted number. I deliberately do not send `toPlainString()` or a stripped form. That would change "1.2300" into "1.23" on the wire, and the server may compare rates as strings. Trimming is the only normalisation.

The old rate is optional. The binding passes `previousRate`, which may reasonably be empty for an alert that never had a rate, and today a null or empty value is simply put into the map. So a blank `oldRate` passes validation and is forwarded exactly as before: null stays null, blank stays as given. Only a non-blank value is trimmed and must parse. The rate type only has to be non-blank. I do not know the set of valid types, so I won't hardcode one.

The alert id is trimmed before it is appended, and nothing more. The binding passes `alertPairName` as the id, so it may be a pair name rather than a number. Percent-encoding or rejecting characters such as a slash could change which path the server sees for inputs that work today. Only the blank case is clearly wrong, so that is the only case rejected. The inline example comment about id 42 stays true.

Two examples. With id "42", rate "1,25", old rate "1.20" and type "above", the present code posts {"Rate":"1,25",...} to "api/v1/ratealert/update/42". The new code makes no request and returns the default error. With id " 42 ", rate " 1.25 ", old rate "" and type "above", the present code posts to "api/v1/ratealert/update/ 42 " with "Rate" set to " 1.25 ". The new code posts to ".../update/42" with "Rate" = "1.25" and "oldRate" = "". A caller can see both differences, so the header comment should describe the new rejection path next to the existing failure cases.

Beyond the branch in `call()`, I need one new import for `BigDecimal` and three small private static helpers: a blank test, a parse that returns null instead of throwing, and the combined check. I keep them private so nothing outside relies on them, and the public fields and constructor stay as they are. A test should show that `ApiManager.isPhoneHashInvalid()` and `isAuthInvalid()` still win over bad input. It should also show that "0", "-1", "abc", "1,25" and "" as rate each give the default error without touching `apiClient`, and that an empty `alertId` does the same. It should pin down that a null or blank `oldRate` is still accepted and forwarded unchanged, and that trimmed values reach the JSON and the URL.

@@ -2,13 +2,17 @@
  * Updates an existing rate alert. After the phone-hash and authentication checks, it posts the new
  * rate, the old rate and the rate type as JSON to a path ending in the alert id, and parses the
  * reply as an UpdateAlertResponse wrapper. A failed check returns the factory response with only
- * its status code. An exception or a null parse returns the default error response.
+ * its status code. An exception or a null parse returns the default error response. Input that
+ * fails local validation (a blank alert id or rate type, a rate that is not a positive number, or
+ * an old rate that is given but is not a number) also returns the default error, without a request.
+ * Values that pass are sent trimmed.
  */
 package apicalls;
 
 import android.util.ArrayMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.concurrent.Callable;
 
 import app.util2.RequestUtils;
@@ -49,14 +53,17 @@
                 response.statusCode = ApiResultCode.InvalidPhoneHash.getValue();
             } else if (ApiManager.isAuthInvalid()) {
                 response.statusCode = ApiResultCode.InvalidAuthentication.getValue();
+            } else if (!hasValidInput(alertId, rate, oldRate, rateType)) {
+                // Rejected locally: nothing is posted and the default error is returned below.
+                response = null;
             } else {
                 ArrayMap<String, String> parameters = new ArrayMap<>();
-                parameters.put("Rate", rate);
-                parameters.put("oldRate", oldRate);
-                parameters.put("RateType", rateType);
+                parameters.put("Rate", rate.trim());
+                parameters.put("oldRate", isBlank(oldRate) ? oldRate : oldRate.trim());
+                parameters.put("RateType", rateType.trim());
                 String json = ApiManager.toJsonString(parameters);
                 // For example, alert id 42 posts to api/v1/ratealert/update/42.
-                String url = "api/v1/ratealert/update/" + alertId;
+                String url = "api/v1/ratealert/update/" + alertId.trim();
                 String jsonString = instance.apiClient
                         .post(url, json);
                 Type type = new ApiResponseType(UpdateAlertResponse.class);
@@ -71,5 +78,37 @@
         return (response == null) ? RequestUtils.createDefaultErrorResponse() : response;
     }
 
+    /**
+     * Checks the values before anything is sent. The alert id and rate type must not be blank,
+     * the new rate must be a positive decimal number, and the old rate, when given, must be a
+     * decimal number as well.
+     */
+    private static boolean hasValidInput(String alertId, String rate, String oldRate, String rateType) {
+        if (isBlank(alertId) || isBlank(rateType)) {
+            return false;
+        }
+        BigDecimal newValue = parseRate(rate);
+        if (newValue == null || newValue.signum() <= 0) {
+            return false;
+        }
+        return isBlank(oldRate) || parseRate(oldRate) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the trimmed value as a number, or null when it is blank or not a decimal number. */
+    private static BigDecimal parseRate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
